The detail output for hardware status polling shows a table of the devices being polled, but it gives no idea how long each poll has been going. A device that has just been picked up looks the same as one that has held a thread for many minutes, so an operator cannot tell which device is stuck. Please show, for each device in the table, how long its current poll has been running, in a form that is easy to read. The heading row should also cover every column, since today only the device column has a title.

The detail table writes one row per running worker, with the device in the first cell and the value of getCurrentRunningPlugin() in the second. Nothing in the row relates to time. Someone looking at it because polling seems slow sees only that a device is in progress, which is equally true of a poll that began a second ago and one that has been stuck since the morning. The heading is also short: it has a single Device cell, while each row has two.

The cause is that the start moment is never recorded. Just before startThread(s) the component hands the worker its target status and then lets it go, with no note of when that happened. The missing fact therefore has to be captured there and kept until the worker finishes. The worker object itself might seem the natural home for a start time, but that would mean extending another class for something only this table needs. The component already sees both ends of a run, at startThread and in threadCompletedRun, so I keep the times here, keyed by worker.

Order matters at both ends. The time has to go in before startThread(s); otherwise a very quick poll could complete first, and its entry would be written after the removal and stay behind as a stale value. At the other end the entry has to go before super.threadCompletedRun(theWorker). That call releases the worker, so it can probably be given the next device straight away, and removing afterwards could wipe out the start time of the new run. With removal ahead of the release, each entry belongs to exactly one run.

Polling threads and whoever asks for the detail probably touch the times concurrently, so the container needs to be safe for that. A Hashtable is synchronized for single operations, which is all I need: one put, one remove and one get. It also fits the older collection style used here, with raw types and explicit wrapper objects, so I box the time with new Long and cast on the way out. Keying by worker relies on two workers not being equal to each other, which is probably so but worth a quick check in HardwareStatusPolling.

There is a short window in which the table can list a worker whose time is already gone, between the removal and the release. The lookup then returns null, and I show a dash rather than failing, because an exception there would cut the table short for all remaining devices. The other odd case is the system clock being set back during a poll, which would give a negative difference; I treat that as zero seconds.

For the format, raw milliseconds would be exact but awkward to scan. I show whole seconds below a minute, and minutes plus seconds from there on. Take a worker started 45300 milliseconds ago: today its row ends after the plugin cell, and with the change a third cell reads "45 s". For one started 125000 milliseconds ago the cell reads "2 min 5 s". At exactly 60000 milliseconds it is "1 min 0 s". I leave out hours, since a large minute count already stands out as a problem.

The heading becomes Device, Plugin and Running For, so that it matches the three cells in each row. Anything that reads this table by position still finds the device and the plugin in their present cells, because the new one comes last. A consumer that expects exactly two cells per row would notice the difference, but the markup is evidently meant for people.

A test should pin down the formatting on both sides of a minute, the dash for a worker without a recorded start, and the zero for a start time in the future. It should also run one worker object twice in succession and confirm that the second run counts from its own start. Finally, it should check that no entry is left once threadCompletedRun has returned.

@@ -10,6 +10,7 @@
 import com.hp.mx.utilities.XERand;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -25,6 +26,8 @@
     private static int DEFAULT_THREAD_COUNT = 10 ;
     //Counts constructions until the random seed is refreshed.
     private static short seedCounter=0;
+    //Start time (Long, in milliseconds) of each running worker, keyed by the worker.
+    private Hashtable workerStartTimes = new Hashtable() ;
 
 
     public void setDataModel( TaskUserParameters theDataModel )
@@ -140,6 +143,10 @@
            // to the worker object, so it can be completed when the thread finishes.
            s.setCurrentTargetStatus( getCurrentTargetStatus() ) ;
 
+           // Note the start time before the thread runs, so that a quick poll cannot complete
+           // before its entry exists.
+           workerStartTimes.put( s, new Long(System.currentTimeMillis()) ) ;
+
            startThread(s) ;
          }
       else
@@ -167,8 +174,34 @@
         aPoller.getCurrentTargetStatus().setState(MxTargetState_t.COMPLETE) ;
         updateCurrentTargetStatus( aPoller.getCurrentTargetStatus() ) ;
 
+       // Forget the start time before the worker is released, as it may be reused at once.
+       workerStartTimes.remove(theWorker) ;
+
        super.threadCompletedRun(theWorker) ;
 	  }
+
+    /**
+     * Returns how long the given worker has been polling its current device,
+     * as text for the detail table.
+     *
+     *  @param  theWorker - the worker to look up
+     *  @return String the running time, or "-" if the worker has no start time
+     */
+   private String getRunningTime( Runnable theWorker )
+      {
+        Long startTime = (Long)workerStartTimes.get(theWorker) ;
+        if ( startTime == null )
+          {
+            return ("-") ;
+          }
+        // The system clock may have been set back since the start.
+        long seconds = Math.max( 0, (System.currentTimeMillis() - startTime.longValue()) / 1000 ) ;
+        if ( seconds < 60 )
+          {
+            return (seconds + " s") ;
+          }
+        return ((seconds / 60) + " min " + (seconds % 60) + " s") ;
+      }
 
 
 
@@ -185,7 +218,7 @@
             Enumeration e = threadList.elements();
             myText.append("<table border=\"1\" width=\"100%\" cellspacing=\"1\" cellpadding=\"3\">");
             //SETTING THE 1st HEADER
-            myText.append("<tr><td>Device</td></tr>");
+            myText.append("<tr><td>Device</td><td>Plugin</td><td>Running For</td></tr>");
 
             //SETTING THE 1st RECORD
             try {
@@ -200,6 +233,8 @@
                         myText.append(aPoller.getDevice());
                         myText.append("</td><td>");
                         myText.append(aPoller.getCurrentRunningPlugin());
+                        myText.append("</td><td>");
+                        myText.append(getRunningTime(aPoller));
                         myText.append("</td></tr>");
                     }
                 i++;
